The channel-key tests spell out the same low-level steps over and over. Every check that the mod printed a message repeats the same assertion and the same failure dump of the output. Every chord with a held modifier is a hand-written press, release and tick, and a missing release would leave Ctrl or Alt held for every later test on the shared connection. I want each check and each chord to read as one step, with the key release guaranteed. All checks, messages and the order of key events must stay exactly as they are.

The tests in this class all run on one connection, and they drive the game through a few primitives from the harness: say, game, key, ticks, and the client's holdKey and pressKey. Two patterns come back often enough that they clutter the tests and hide what each one is really checking.

The first is the check that the mod printed a message. In chatclearChatreadAndReadall it appears four times as assertTrue(shown(...), out().toString()), and once more in tellIsolationKeyLetsSystemLinesIntoTheTellView. In every case the failure message is the whole output dump, so that a failing run shows what was printed instead. The intent of the line is "this text was shown". The mechanics of how to report a miss are repeated five times, and a new test could easily drop the dump and give a bare failure.

The second is holding a modifier around something else. ctrlTapInChatTogglesTheFilterButCtrlFOnlyOpensTheSearch holds left Control and releases it twice: once with nothing in between, which is the tap, and once around a press of F. Each time it then runs one tick. holdingShowAllKeyShowsEveryChannelUntilReleased holds left Alt, ticks, asserts, releases, ticks again. The release is the important half here. Since every test shares the connection, a modifier left down would leak into whatever runs next. Nothing in the present code makes the release follow the press, apart from the author remembering to write it. In the Alt test the release comes after an assertion, so if that assertion fails, Alt stays held for the rest of the run.

I want two small private helpers next to the existing ones (visible, unreadShown). The first is assertShown(String text), which calls assertTrue(shown(text), out().toString()). Argument evaluation stays the same: shown runs first and the dump is taken after it, so the failure text is what the inline form produces today. The second is withKeyHeld(int key, Runnable action). It presses the key, runs the action, releases the key in a finally block and then runs one tick. The finally block is the part that guards against the leak. If the action throws, for example because the Alt test's assertion fails, the key is still released before the error propagates. The trailing tick stays outside the finally block, so on the normal path the order is press, action, release, tick. That matches what both Control chords do today.

Another way is to give each chord its own named helper, such as a ctrlTap and a ctrlChord. That fits this class poorly: the Alt test needs an assertion in the middle of the hold, not a key press. A helper that takes a Runnable covers all three uses with one shape. I also considered moving these helpers into the shared harness, but this is a refactor of this class only, and the other test classes may have conventions I would need to check first. They stay private here.

Following each use through shows nothing changes. For the Control tap, the present code runs holdKey(LEFT_CONTROL, true), holdKey(LEFT_CONTROL, false), ticks(1). The new withKeyHeld(LEFT_CONTROL, () -> { }) runs the empty action between the same two calls and then the same tick. With the filter on Global and the line "[l] Ana: ctrl" logged, the tap still turns the filter off and the line is visible. For Ctrl+F, the present order is hold, pressKey(F), release, tick. The new call passes client.pressKey(GLFW.GLFW_KEY_F) as the action, which gives the same sequence, so the filter stays off and the line stays visible.

For the Alt test the action is ticks(1) followed by assertTrue(visible("Ana: segurar")). The sequence is therefore hold, tick, assert, release, tick, and then the assertFalse outside the helper, which is exactly what the test does now. The comment about releasing hiding the Local line again stays right above the assertFalse, where it is still true. The comment in the Control test about T opening chat first and the bare press and release being the tap stays above the tap call. It still describes that call.

The message checks are a mechanical swap. The texts stay character for character: "[chat] [ZenusUtils] Filtro atual limpo.", "[ZenusUtils] Mensagens marcadas como lidas.", "[chat] [ZenusUtils] Histórico do chat limpo.", "[error] Incorrect argument for command" and "[chat] [ZenusUtils] Tells isolados desativados.". The surrounding visible, unreadShown, chatHistorySnapshot and savedConfig checks are untouched, and so is the comment that the unknown target is rejected by argument parsing.

Some edge cases. The lambdas capture nothing mutable. The Alt assertion inside the Runnable throws AssertionFailedError, which is unchecked and passes through run() unchanged, so JUnit still reports it as the failure. client is used from the static helper unreadShown and ticks from the static start method already, so calling them from a static helper is fine. The new code uses nothing beyond java.lang.Runnable, so no import is needed. GLFW is already imported.

No test is dropped or loosened. Every assertion keeps its condition and its message. The one behavioural difference is that a key is now released even when a check fails while it is held. That only matters on a failing path, where today the modifier would stay down and could cause confusing failures in unrelated tests later in the same run. The helper's comment should say that the release is guaranteed and that one tick follows, so the next person adding a chord knows not to tick again themselves.

@@ -49,6 +49,25 @@
         return chatLines().stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Fails with everything printed so far when the text was not shown. */
+    private static void assertShown(String text) {
+        assertTrue(shown(text), out().toString());
+    }
+
+    /**
+     * Holds the key down, runs the action while it is held, always releases it (even when the
+     * action fails, so no modifier leaks into the next test) and then lets one tick pass.
+     */
+    private static void withKeyHeld(int key, Runnable action) {
+        client.holdKey(key, true);
+        try {
+            action.run();
+        } finally {
+            client.holdKey(key, false);
+        }
+        ticks(1);
+    }
+
     private static boolean unreadShown() {
         int from = out().size();
         client.render();
@@ -63,22 +82,22 @@
         game("[g] Bob: g1");
         game("[l] Ana: l1");
         say("/chatclear");
-        assertTrue(shown("[chat] [ZenusUtils] Filtro atual limpo."), out().toString());
+        assertShown("[chat] [ZenusUtils] Filtro atual limpo.");
         assertFalse(visible("Bob: g1"));
         // /chatclear empties only the current Global view; the Local line hidden by the filter
         // still counts as unread.
         assertTrue(unreadShown(), "the hidden local line is still unread");
 
         say("/zenusutils readall");
-        assertTrue(shown("[ZenusUtils] Mensagens marcadas como lidas."), out().toString());
+        assertShown("[ZenusUtils] Mensagens marcadas como lidas.");
         assertFalse(unreadShown());
 
         say("/chatclear all");
-        assertTrue(shown("[chat] [ZenusUtils] Histórico do chat limpo."), out().toString());
+        assertShown("[chat] [ZenusUtils] Histórico do chat limpo.");
         assertEquals(1, BoasVindasButtonClient.chatHistorySnapshot().size());
         say("/chatclear foo");
         // A target the command does not know is rejected by its argument parsing.
-        assertTrue(shown("[error] Incorrect argument for command"), out().toString());
+        assertShown("[error] Incorrect argument for command");
     }
 
     @Test
@@ -113,17 +132,12 @@
         filterState("global", true);
         game("[l] Ana: ctrl");
         client.pressKey(GLFW.GLFW_KEY_T);
-        client.holdKey(GLFW.GLFW_KEY_LEFT_CONTROL, true);
         // T opens chat first; a Ctrl press and release with nothing in between is the tap that
         // toggles.
-        client.holdKey(GLFW.GLFW_KEY_LEFT_CONTROL, false);
-        ticks(1);
+        withKeyHeld(GLFW.GLFW_KEY_LEFT_CONTROL, () -> { });
         assertTrue(visible("Ana: ctrl"), "Ctrl tap turns the filter off");
 
-        client.holdKey(GLFW.GLFW_KEY_LEFT_CONTROL, true);
-        client.pressKey(GLFW.GLFW_KEY_F);
-        client.holdKey(GLFW.GLFW_KEY_LEFT_CONTROL, false);
-        ticks(1);
+        withKeyHeld(GLFW.GLFW_KEY_LEFT_CONTROL, () -> client.pressKey(GLFW.GLFW_KEY_F));
         assertTrue(visible("Ana: ctrl"), "Ctrl+F leaves the filter alone");
         client.method_1507(null);
     }
@@ -144,7 +158,7 @@
         assertFalse(visible("aviso isolado"));
 
         key("key.welcomer.toggle_tell_isolation");
-        assertTrue(shown("[chat] [ZenusUtils] Tells isolados desativados."), out().toString());
+        assertShown("[chat] [ZenusUtils] Tells isolados desativados.");
         assertTrue(visible("aviso isolado"));
         assertTrue(savedConfig().contains("\"tellIsolationEnabled\": false"));
     }
@@ -187,11 +201,10 @@
     void holdingShowAllKeyShowsEveryChannelUntilReleased() {
         filterState("global", true);
         game("[l] Ana: segurar");
-        client.holdKey(GLFW.GLFW_KEY_LEFT_ALT, true);
-        ticks(1);
-        assertTrue(visible("Ana: segurar"));
-        client.holdKey(GLFW.GLFW_KEY_LEFT_ALT, false);
-        ticks(1);
+        withKeyHeld(GLFW.GLFW_KEY_LEFT_ALT, () -> {
+            ticks(1);
+            assertTrue(visible("Ana: segurar"));
+        });
         // Holding left Alt shows every channel only while held; releasing hides the Local line
         // again.
         assertFalse(visible("Ana: segurar"));
